The chip shapes holder stores ten shapes, one per interaction state, but gives no way to ask which one applies. Every chip that draws itself has to turn its enabled, selected, focused and pressed flags into one of the ten fields on its own. That repeats the same precedence decisions, such as whether pressed beats focused or whether a disabled chip can look pressed, in each place, where they can drift apart. The holder should name the ten states itself and answer "which shape do I draw" for a state or a set of flags, with one documented precedence.

Today SelectableChipShapes is a plain value holder. The constructor takes ten shapes in a fixed order: base, focused, pressed, selected, disabled, then the combinations. It stores each one in a public final field. Apart from equals, hashCode and toString there is no behaviour. The fields are public, so drawing code can read them, but the class says nothing about when each one applies.

That is the gap. A chip knows four independent flags: enabled, selected, focused and pressed. Four booleans give sixteen combinations, and there are only ten shapes, so some combinations have to share a shape. Someone has to decide which. Pressed and focused usually hold together, since a chip is normally focused while the press lands, so one of them must win. A disabled chip cannot react to a press, so pressed should be ignored there. Today each caller makes these decisions separately. Nothing ties them to the one class whose whole job is to describe those ten states.

I want the holder to own the mapping, in two layers. The first is a public nested enum, State, with one constant per stored shape. The second is a method, shapeFor, that returns the field for a given State. A static State.of folds the four flags into a State, and a second shapeFor overload takes the flags directly for callers that just want the shape. Callers that track state themselves can work with State values. Callers that only have flags never need to see the enum.

I consider putting only the boolean method on the class and skipping the enum. The trouble is that the ten states then have no name outside a long if chain, and tests or previews that want to show "the focused-selected shape" would have to rebuild the flag combination that reaches it. An enum whose constants follow the constructor's parameter order also matches how the class already describes itself. The constructor comment tells callers to pass arguments in exactly that order, and equals, hashCode and toString walk the fields in it. I keep that correspondence and note it in the constructor comment, so DEFAULT, FOCUSED, PRESSED, SELECTED, DISABLED, FOCUSED_SELECTED, FOCUSED_DISABLED, PRESSED_SELECTED, SELECTED_DISABLED, FOCUSED_SELECTED_DISABLED line up one to one with the parameters.

I also consider returning a fallback, for example the base shape when a combined shape is missing. The fields are final and set once, and hashCode already calls hashCode directly on eight of them, so the class already assumes none of those eight is null. A fallback would invent semantics the class does not have. shapeFor(State) returns exactly the field its state names and nothing else. I say so in its comment so nobody reads a cascade into it.

The precedence in State.of is the core decision. When enabled, selection splits the cases first, because selected and unselected chips each have their own family of shapes. Within each family pressed beats focused: enabled, selected and pressed gives PRESSED_SELECTED whether focused or not, and enabled, unselected and pressed gives PRESSED. Only without a press does focus matter, giving FOCUSED_SELECTED or SELECTED, or FOCUSED or DEFAULT. When disabled, pressed is ignored completely, because there is no pressed-disabled shape and a disabled chip should not look pressed. Selection and focus then pick among FOCUSED_SELECTED_DISABLED, SELECTED_DISABLED, FOCUSED_DISABLED and DISABLED. All sixteen flag combinations land on exactly one of the ten states, and every state is reachable.

Two examples make this concrete. A chip that is enabled, selected, focused and pressed cannot be resolved by the class today, because there is no method to ask; the caller must know to read pressedSelectedShape. With the new code, State.of(true, true, true, true) is PRESSED_SELECTED, and shapeFor with those flags returns pressedSelectedShape. A chip that is disabled, unselected, focused and pressed gives FOCUSED_DISABLED, so shapeFor(false, false, true, true) returns focusedDisabledShape. The press is dropped, as intended.

The shapeFor return type is Shape, not RoundedCornerShape. Six fields are typed RoundedCornerShape, but the base shape and the three focused or selected disabled combinations accept any Shape, so the common type is Shape. The field comment explains this split. I extend it by one sentence saying that shapeFor hands every state back as a Shape, so nobody expects a RoundedCornerShape from it. The fields keep their declared types, so code that reads them directly still gets the same static types it gets today.

shapeFor(State) is a switch over the enum with one case per constant, each returning the matching field. Java wants a return on every path, so I add a default that throws IllegalArgumentException naming the state. It cannot be reached with the ten constants, but it keeps the method honest if someone adds a constant without a case. A null State makes the switch throw NullPointerException. That is the standard behaviour and I leave it, since null is not a chip state.

Where the enum goes matters for readability. I put it first in the class body, above the field comment, because the fields and the constructor are easier to read once the states have names. The two shapeFor methods go right after the constructor, before equals. That keeps the behaviour next to the data it reads and away from the equality boilerplate.

Nothing else in the class changes behaviour. The fields, the constructor signature and order, equals, hashCode and toString all stay as they are. The enum is nested, so equals and hashCode are unaffected: they compare and hash only the ten shape fields. Existing construction calls compile and behave exactly as before. The header comment at the top of the file describes what the class offers, so I extend it to mention the State enum and shapeFor; otherwise it would undersell the class. The constructor comment gains a clause about the shared order with State. No new import is needed: Shape is already imported, and the enum and the exception are plain Java.

A test should check State.of across all sixteen flag combinations. It should pin down that pressed never changes the result when enabled is false, and that pressed beats focused in both the selected and unselected enabled families. A second test should build an instance with ten distinct shapes, for example rounded corners of different sizes, and check that shapeFor for each State returns the identical object from the matching field. That catches a swapped case in the switch, which is the likeliest mistake given how similar the names are. A third check should confirm that the boolean overload agrees with shapeFor(State.of(...)) for every combination.

One thing still to check is whether any chip drawing code elsewhere in the program already resolves these states with a different precedence, for instance letting focus beat press. If so, moving it onto shapeFor could change what that chip shows while pressed. I expect the press-first rule is what such code intends, but I should confirm before migrating any caller. The holder itself makes no such migration, so existing behaviour elsewhere stays as it is until callers opt in.

@@ -3,7 +3,9 @@
  * focused, pressed, selected and disabled, then their combinations. All fields are final and set
  * once by the constructor, so an instance never changes after creation. equals, hashCode and
  * toString each walk all ten fields in constructor order, so two instances whose fields compare
- * equal field by field are equal.
+ * equal field by field are equal. The State enum names the ten interaction states, and shapeFor
+ * picks the shape to draw either for a State or straight from the enabled, selected, focused and
+ * pressed flags of a chip.
  */
 package unnamed;
 
@@ -12,8 +14,52 @@
 
 public final class SelectableChipShapes {
    /**
+    * The ten interaction states a selectable chip can be in, declared in the same order as the
+    * constructor parameters. Pressed only matters while enabled; a disabled chip can still be
+    * focused or selected but never pressed.
+    */
+   public enum State {
+      DEFAULT,
+      FOCUSED,
+      PRESSED,
+      SELECTED,
+      DISABLED,
+      FOCUSED_SELECTED,
+      FOCUSED_DISABLED,
+      PRESSED_SELECTED,
+      SELECTED_DISABLED,
+      FOCUSED_SELECTED_DISABLED;
+
+      /**
+       * Folds the four flags of a chip into one state. Pressed wins over focused, because a chip is
+       * normally focused while it is being pressed and the press is the more immediate feedback.
+       * A disabled chip ignores pressed.
+       */
+      public static State of(boolean enabled, boolean selected, boolean focused, boolean pressed) {
+         if (enabled) {
+            if (selected) {
+               if (pressed) {
+                  return PRESSED_SELECTED;
+               } else {
+                  return focused ? FOCUSED_SELECTED : SELECTED;
+               }
+            } else if (pressed) {
+               return PRESSED;
+            } else {
+               return focused ? FOCUSED : DEFAULT;
+            }
+         } else if (selected) {
+            return focused ? FOCUSED_SELECTED_DISABLED : SELECTED_DISABLED;
+         } else {
+            return focused ? FOCUSED_DISABLED : DISABLED;
+         }
+      }
+   }
+
+   /**
     * Six states, including plain disabled, are typed as RoundedCornerShape. The base shape and the
-    * three disabled combinations that involve focus or selection accept any Shape.
+    * three disabled combinations that involve focus or selection accept any Shape. shapeFor
+    * returns every state as a Shape for that reason.
     */
    public final RoundedCornerShape disabledShape;
    public final Shape focusedDisabledShape;
@@ -28,7 +74,8 @@
 
    /**
     * Parameters follow a different order from the field declarations: base, focused, pressed,
-    * selected, disabled, then the combined states. Callers must pass them in this order.
+    * selected, disabled, then the combined states. Callers must pass them in this order, which is
+    * also the declaration order of State.
     */
    public SelectableChipShapes(
       Shape shape,
@@ -52,6 +99,44 @@
       this.pressedSelectedShape = pressedSelectedShape;
       this.selectedDisabledShape = selectedDisabledShape;
       this.focusedSelectedDisabledShape = focusedSelectedDisabledShape;
+   }
+
+   /**
+    * Returns the shape to draw for the given state. The result is always the field named by the
+    * state; no state falls back to another shape.
+    */
+   public Shape shapeFor(State state) {
+      switch (state) {
+         case DEFAULT:
+            return this.shape;
+         case FOCUSED:
+            return this.focusedShape;
+         case PRESSED:
+            return this.pressedShape;
+         case SELECTED:
+            return this.selectedShape;
+         case DISABLED:
+            return this.disabledShape;
+         case FOCUSED_SELECTED:
+            return this.focusedSelectedShape;
+         case FOCUSED_DISABLED:
+            return this.focusedDisabledShape;
+         case PRESSED_SELECTED:
+            return this.pressedSelectedShape;
+         case SELECTED_DISABLED:
+            return this.selectedDisabledShape;
+         case FOCUSED_SELECTED_DISABLED:
+            return this.focusedSelectedDisabledShape;
+         default:
+            throw new IllegalArgumentException("Unknown chip state: " + state);
+      }
+   }
+
+   /**
+    * Returns the shape to draw for a chip with the given flags, resolved through State.of.
+    */
+   public Shape shapeFor(boolean enabled, boolean selected, boolean focused, boolean pressed) {
+      return this.shapeFor(State.of(enabled, selected, focused, pressed));
    }
 
    @Override
